Destroying a news card that is still resumed leaves its lifecycle half-finished. The card never goes through its pause step, so whatever is registered with the card's lifecycle manager gets a resume with no matching pause. The card also still reports itself as resumed after it is destroyed. Calling destroy twice sends the destroy statistic twice, and a destroyed card can still be created or resumed, which produces fresh lifecycle events for a dead view. Destroy should close the card cleanly and only once, and a destroyed card should stay inert. That way the lifecycle statistics and listeners always see a sensible sequence.

Right now `destroy()` logs, sets `mIsDestroyed` to true and sends an "info_newscard_lifecycle" event with "destroy". It does nothing more. Its own comment admits this: it does not pause the card, it does not clear the resume flag, and every call reports again. `resume()` and `create()` only look at `mIsResumed` and `mIsCreated`. They never look at `mIsDestroyed`, so being destroyed has no effect on either of them. The only reader of the destroyed flag is `isDestroyed()`.

Take a card that has been resumed, whether through a host's resume or after a `CpuNovelCardView` whose `onResumeV2` calls through to super. If the host destroys it without pausing first, the stats stream today reads "resume", "destroy". `mLifecycleViewManager.handleOnResume()` has run but `handleOnPause()` never will, and `isResumed()` stays true for good. If the host then calls `destroy()` a second time, perhaps from a detach path and then a teardown path, a second "destroy" event goes out. If something calls `pause()` and then `resume()` on the dead card, `onResumeV2` fires again and a "resume" event follows the "destroy".

The fix that fits the class's own design is for `destroy()` to close the resumed state through the existing `pause()` path before it marks the card destroyed. `pause()` already guards on `mIsResumed`, clears it and runs `onPauseV2`, which informs the lifecycle manager and emits the pause event. So calling `pause()` from `destroy()` gives correct ordering for free, and a card that was never resumed gets nothing extra. I call `pause()` rather than `onPauseV2()` directly so the flag handling stays in one place and a double pause cannot happen. I also do the pause before setting `mIsDestroyed`, so that code in `onPauseV2` still sees `isDestroyed()` as false while it runs. That matches an ordinary pause.

Next, `destroy()` gets an early return once `mIsDestroyed` is set, so the destroy event goes out exactly once. `resume()` and `create()` also return early on a destroyed card. `pause()` needs no guard. After `destroy()` the resume flag is already false, so its existing check makes it a no-op. I log the ignored resume and create through `DebugLogUtil.d` with the card's `TAG`, because a late resume on a destroyed card is exactly what someone debugging lifecycle order wants to see.

I considered clearing `mIsResumed` directly inside `destroy()` without running the hook. That would fix `isResumed()` but still leave the lifecycle manager unbalanced and drop the pause statistic, so it only hides half the problem. I also considered making `destroy()` final, like `pause()` and `resume()`, so subclasses cannot bypass the guard. It is public and not final today, and subclasses probably override it and call super, so changing that would break them. I keep the signature as it is.

One edge case is a subclass that overrides `destroy()`, tears down its own views first and only then calls super. With this change, super may now run that subclass's `onPauseV2` after its teardown. That still has to be checked in the subclasses that override `destroy()`. The usual pattern of calling super first is unaffected. A subclass `onPauseV2` that skips super would also skip the manager call here, exactly as it does for an ordinary pause.

Callers will notice a few things. A resumed card now emits "pause" before "destroy". Repeated `destroy()` calls emit one event instead of several. `isResumed()` and `isCardResume()` read false after destroy. `create()` and `resume()` on a destroyed card no longer run their hooks. The comments on `mIsDestroyed`, `create()`, `destroy()` and `resume()` describe the old behaviour and need rewriting. The event names and map keys stay the same, so nothing downstream of the statistics changes shape.

Tests should cover four cases. First, resume then destroy produces a pause hook before the destroy event, with `isResumed()` false afterwards. Second, destroy without resume produces no pause hook. Third, a second destroy produces no second event. Fourth, resume and create after destroy leave `onResumeV2` and `onCreate` uncalled, and `isResumed()` stays false.

@@ -35,7 +35,8 @@
     protected final String TAG;
 
     /**
-     * Set by destroy() and read only through isDestroyed(); nothing in this class clears it.
+     * Set once by destroy(); nothing in this class clears it. Once set, create(), resume() and
+     * further destroy() calls do nothing.
      */
     private boolean mIsDestroyed = false;
     /**
@@ -60,9 +61,14 @@
     }
 
     /**
-     * Runs onCreate at most once per instance; later calls are ignored.
+     * Runs onCreate at most once per instance; later calls are ignored, and so is a call made
+     * after destroy().
      */
     public final void create() {
+        if (mIsDestroyed) {
+            DebugLogUtil.d(TAG, "create ignored, card already destroyed");
+            return;
+        }
         if (!mIsCreated) {
             mIsCreated = true;
             onCreate();
@@ -70,11 +76,16 @@
     }
 
     /**
-     * Only marks the card destroyed and reports the event; it does not pause the card or clear the
-     * resume flag, and each repeated call reports the event again.
+     * Marks the card destroyed and reports the event once. A card that is still resumed is paused
+     * first through pause(), so onPauseV2 and its pause event always come before the destroy
+     * event; repeated calls do nothing.
      */
     public void destroy() {
+        if (mIsDestroyed) {
+            return;
+        }
         DebugLogUtil.d(TAG, "==destroy==");
+        pause();
         mIsDestroyed = true;
         StatsAgent.onEvent(AppContext.getContext(), "info_newscard_lifecycle", DataMap.create()
                 .put("lifecycle", "destroy")
@@ -172,9 +183,13 @@
 
     /**
      * The flag is set before the hook runs, so isResumed() already reads true inside onResumeV2,
-     * and repeated resume calls fire the hook once.
+     * and repeated resume calls fire the hook once. A destroyed card is never resumed again.
      */
     public final void resume() {
+        if (mIsDestroyed) {
+            DebugLogUtil.d(TAG, "resume ignored, card already destroyed");
+            return;
+        }
         if (!mIsResumed) {
             mIsResumed = true;
             onResumeV2();
